A bill's build result can say that building its business voucher or its general-ledger voucher is skipped, or that a check of its voucher failed. It cannot say why. Whatever sets one of these flags knows the cause, such as a voucher date problem or a failed check, but the cause is lost. Code that later drops the bill's voucher, or reports on the bill, can only say that something happened. Each of the three outcomes should be able to carry a short reason when one is known. Callers that set only the flag should behave exactly as they do today.

The bill result holds three plain booleans about the bill's outcome: `skipBuildBizVch`, `skipBuildGLVch` and `exStatus`. Each has a bare getter and setter. Code elsewhere sets and reads them. The voucher date handler calls `setSkipBuildBizVch(true)`, and the business voucher action checks `isSkipBuildBizVch()` to take the bill's voucher out of the task's new vouchers. Only the yes-or-no answer gets through. The reason the setter knew is gone by the time the reader sees the flag.

That is the gap. A skipped or failed bill produces no voucher, or a voucher nobody should trust. Whoever later has to explain that to a user has only "skipped" to go on. The natural place for the reason is beside the flag it explains, on the same object that already travels from the set-value handlers to the task actions.

I want each flag to get an optional companion text. The fields are `skipBuildBizVchReason`, `skipBuildGLVchReason` and `exMessage`. Each is set through a two-argument overload of the existing setter, for example `setSkipBuildBizVch(boolean, String)`, and read through a getter such as `getSkipBuildBizVchReason()`. The one-argument setters stay and keep their signatures. Current callers compile unchanged and get the same flag value they get today. For a call like `setSkipBuildBizVch(true)` the reason is simply null.

The open question is how a reason and its flag stay consistent. A reason only makes sense while its flag is set. So the two-argument setter stores the reason only when the flag is true, and otherwise stores null. The one-argument setter clears the reason when it turns the flag off. When it turns the flag on, it leaves any earlier reason alone. That way, if one handler records a skip with a reason and another handler later calls `setSkipBuildBizVch(true)` without one, the first handler's explanation survives rather than being wiped by a caller that had nothing to add.

Two examples make this concrete. Today `setSkipBuildBizVch(true)` followed by `setSkipBuildBizVch(false)` leaves `isSkipBuildBizVch()` false, and there is nothing else to observe. With the new lines the flag ends the same way. `getSkipBuildBizVchReason()` is null either way, because no reason was given and clearing removes any. Now take `setSkipBuildBizVch(true, "date outside period")` then `setSkipBuildBizVch(true)`. The flag is true, and the reason is still "date outside period". A later `setSkipBuildBizVch(false)` makes the flag false and the reason null. And `setSkipBuildBizVch(false, "anything")` stores no reason at all, so a false flag never carries a stale explanation.

I considered a single shared reason field for all three flags. The three outcomes are independent, though. A bill can skip the general-ledger voucher while its business voucher is still built, or fail a check after a skip was already decided. One shared field would let one outcome overwrite the explanation of another. Three separate fields cost little and keep the reasons apart.

I also considered a list of messages per flag, so that every handler that set a flag could append. That is more than the current flags warrant. Each flag is set as a single decision, and the callers probably set it once per bill. A single string per flag matches the shape of the data, and it could be widened later if several causes ever need to pile up. An enum of causes was another option. But the causes come from many handlers across the builder, and a closed list here would force this class to know all of them. A free text keeps this result object ignorant of who skips and why, which is how it treats the flags today.

The fields stay null by default, as the flags stay false by default. A reason of null and a reason that was never set look the same, and that is intended: the getter's comment says null means not skipped or no reason given. An empty string passed as a reason is stored as given while the flag is true. Nothing here treats it specially, and the class does not try to tell an empty reason from a missing one.

The failed-check flag gets the same treatment. `setExStatus(boolean)` keeps setting the flag and now clears `exMessage` when the flag becomes false. The new `setExStatus(boolean, String)` records the message only when the flag is true, and `getExMessage()` returns it. The existing comment on `isExStatus()` stays true, and I give the new members short comments in the same style as the rest of the class.

The class comment lists what the result holds and mentions the skip flags but neither the failed check nor any reason. It becomes incomplete once reasons exist, so I extend it to say that each of these outcomes may carry the reason given by whoever set it. The field block gains the three new fields, each next to the flag it belongs to, so a reader sees them as pairs.

Nothing else in the class moves. The voucher, template group, first row, its properties and the trackers keep their fields and accessors as they are. No stored format or setting is involved, since this object lives only while a build runs. Callers that want to use the reasons can start doing so one at a time. For instance, the voucher date handler could pass its cause, and the action that drops skipped vouchers could log or report it. None of them has to change for this to compile.

A test should pin the interplay rather than the trivial getters. It should check that the one-argument setter with true leaves the reason null on a fresh result, and that setting true with a reason and then true without one keeps the reason. It should check that setting false through either setter leaves the reason null. It should check that the two-argument setter with false stores no reason even when one is passed. The same cases should be repeated for the general-ledger flag and for the failed-check message. A last check should confirm that setting one flag's reason does not touch the other two.

@@ -11,7 +11,8 @@
 /**
  * Result of building the voucher of one source bill inside a task: the business voucher, the
  * template group chosen for the bill, the bill's first source row, the links from bill to voucher,
- * and whether building the business or the general-ledger voucher is skipped.
+ * whether building the business or the general-ledger voucher is skipped, and whether a check of
+ * the voucher failed. Each of these outcomes may carry the reason given by whoever set it.
  */
 public class SingleBillResult {
 
@@ -29,9 +30,15 @@
 
     private boolean skipBuildBizVch;
 
+    private String skipBuildBizVchReason;
+
     private boolean skipBuildGLVch;
 
+    private String skipBuildGLVchReason;
+
     private boolean exStatus;
+
+    private String exMessage;
 
     /**
      * Result of the task the bill belongs to.
@@ -96,16 +103,62 @@
         return skipBuildBizVch;
     }
 
+    /**
+     * Sets whether building the business voucher is skipped. Clearing the flag also clears its
+     * reason; setting it keeps any reason given before.
+     */
     public void setSkipBuildBizVch(boolean skipBuildBizVch) {
         this.skipBuildBizVch = skipBuildBizVch;
+        if (!skipBuildBizVch) {
+            this.skipBuildBizVchReason = null;
+        }
+    }
+
+    /**
+     * Sets whether building the business voucher is skipped, with the reason. The reason is kept
+     * only while the flag is set.
+     */
+    public void setSkipBuildBizVch(boolean skipBuildBizVch, String reason) {
+        this.skipBuildBizVch = skipBuildBizVch;
+        this.skipBuildBizVchReason = skipBuildBizVch ? reason : null;
+    }
+
+    /**
+     * Why building the business voucher is skipped, or null if it is not skipped or no reason was given.
+     */
+    public String getSkipBuildBizVchReason() {
+        return skipBuildBizVchReason;
     }
 
     public boolean isSkipBuildGLVch() {
         return skipBuildGLVch;
     }
 
+    /**
+     * Sets whether building the general-ledger voucher is skipped. Clearing the flag also clears its
+     * reason; setting it keeps any reason given before.
+     */
     public void setSkipBuildGLVch(boolean skipBuildGLVch) {
         this.skipBuildGLVch = skipBuildGLVch;
+        if (!skipBuildGLVch) {
+            this.skipBuildGLVchReason = null;
+        }
+    }
+
+    /**
+     * Sets whether building the general-ledger voucher is skipped, with the reason. The reason is kept
+     * only while the flag is set.
+     */
+    public void setSkipBuildGLVch(boolean skipBuildGLVch, String reason) {
+        this.skipBuildGLVch = skipBuildGLVch;
+        this.skipBuildGLVchReason = skipBuildGLVch ? reason : null;
+    }
+
+    /**
+     * Why building the general-ledger voucher is skipped, or null if it is not skipped or no reason was given.
+     */
+    public String getSkipBuildGLVchReason() {
+        return skipBuildGLVchReason;
     }
 
     /**
@@ -115,7 +168,30 @@
         return exStatus;
     }
 
+    /**
+     * Sets whether a check of the bill's voucher failed. Clearing the flag also clears its message;
+     * setting it keeps any message given before.
+     */
     public void setExStatus(boolean exStatus) {
         this.exStatus = exStatus;
+        if (!exStatus) {
+            this.exMessage = null;
+        }
+    }
+
+    /**
+     * Sets whether a check of the bill's voucher failed, with the message of the check. The message
+     * is kept only while the flag is set.
+     */
+    public void setExStatus(boolean exStatus, String exMessage) {
+        this.exStatus = exStatus;
+        this.exMessage = exStatus ? exMessage : null;
+    }
+
+    /**
+     * Message of the failed check, or null if no check failed or no message was given.
+     */
+    public String getExMessage() {
+        return exMessage;
     }
 }
